Switching the account book between its two modes while requests are still running can leave the wrong data on screen. A late reply for the earlier mode is published as if it belonged to the current one, and a late failure shows its message and raises the no-data state. A day's records that arrive after that day has left the list end in an exception.

Replies that no longer match the selected mode or the listed days should change neither data, selection, detail view, no-data state nor messages. They must still end the loading and refresh indicators. Current replies behave as today.

The mode is a plain mutable field, and the three queries that depend on it read it only while they build the request. loadDayAmounts and loadAmountSummary send `this.mode == MODE_SPECIFIC`, and loadCategoryDetails sends `this.mode` itself. Nothing remembers which value went out, so when a reply comes back the callback cannot tell whether it answers the mode the user is looking at now or the one they have just left.

That matters because one view model serves both modes. The home page calls setMode with either value on the same instance and branches on `viewModel.mode` to decide what to show, so the field is the truth about the screen. A list fetched for the other value is simply wrong there, however correct it was when it was requested.

Take a concrete order of events. The mode is 0, loadDayAmounts runs and sends false. The user switches, the mode becomes 1, and a second call sends true. If the reply to the second call lands first and the reply to the first lands after it, the present success callback checks only that the data and its day list are not null. It goes on to build summaries from the default-mode days, although the mode is 1. With the request's mode kept in a local, the late reply compares 0 with 1, takes the new first branch and only closes the loading.

The failure side has the same flaw with a more visible result. If that first request fails late, onFailure sets the no-data flag to true and posts the message, so a mode whose days have loaded correctly is marked as empty because of a request nobody is waiting for any more. An outdated failure should clear refreshing, close the loading and stop there.

loadAmountSummary adds a twist, because success first copies the current amount into the previous one and then prepares the new summary. Suppose the specific-mode amounts have arrived and a default-mode reply follows. Today the correct amounts slide into the previous slot and the wrong ones are set as current. Filtering only the final value would still leave the pair shifted, so the check has to come before the copy, at the very top of the callback.

The day records have a second way to go stale, and it is the harsher one. Success looks for the requested day in the current list by dateWeek and throws a NoSuchElementException when it is not there. Say the list holds three days, the user opens the second, and a reload under the same mode publishes a list of two days without it. The loop leaves `matched` null and the callback throws on an ordinary sequence of events. The mode is unchanged, so a mode check alone does not help here.

Switching makes this easier to hit. Between setMode and the arrival of the new list, the old list is probably still displayed. A day tapped in that window is requested under the new mode, so its mode matches, yet the day may not exist in the list that arrives next. For day records I therefore need both conditions: the mode must still be the one requested, and a published list must still contain the day.

I put that pair into a small private method used by the success and failure callbacks alike, so the two cannot drift apart. A failure for a day that has vanished is as irrelevant as its records and should not flag the new list as having no data. When no list is published at all, the method does not treat the reply as outdated on that ground, which keeps the existing behaviour: the records are dropped and the selected index becomes null.

The lookup itself is written out twice in the success callback, once to find the element and once to compute its position. The staleness check would be a third copy, so I fold them into one helper that returns the position of the first day with an equal dateWeek, or -1. After the check has passed the position is valid, because nothing runs between the check and the lookup that could replace the list. In the three-day example, the second day still gives index 1 when it is present, while the reloaded two-day list gives -1 and the reply is ignored. With the throw gone, the import of the exception class goes too.

The indicators need care, because an ignored reply still has to finish what its request started. loadDayAmounts can open the loading just above its query, and a first-day load with showDetail false is expected to close it on both outcomes. So outdated replies still call postLoading(false) in exactly those cases. In the day-list success I use a branch and not an early return, so that whatever follows the if/else still runs, which is probably where refreshing is reset; that is worth confirming. When showDetail is true the callback is given the view model, which probably handles its own loading, so I leave that alone.

I considered numbering requests and accepting only the newest. That would also order two overlapping loads in the same mode, but those return the same kind of data, and the numbering would drop a good older reply even if the newer one then failed. It would also need a link between day-list and day-record requests. Comparing the mode answers the actual question, whether this data fits what the screen shows, and needs no extra state. Switching from 0 to 1 and back to 0 also comes out right: a reply for 0 is valid again.

Catching the exception, or skipping just the assignment when no day matches, would be smaller but incomplete. The steps below would go on to set the selected index to -1 and, for an explicit request, open the detail view for a day that no longer exists. Returning before any of that is the only version that leaves the screen consistent.

One consequence deserves attention. A caller that switches the mode while a request runs and does not load again would now get nothing from the old request, where today it gets data for the wrong mode. The home page presumably reloads after each setMode, but I should check that for the day list and the amount summary before relying on it.

Tests should hold the repository callbacks and release them out of order. The key cases are a default-mode day list and amount summary arriving after the switch, each as success and as failure, with the published list, both amounts, the no-data flag and the messages unchanged and the loading closed. For day records, a reload that removes the requested day should leave the selection and detail view alone without throwing, for both values of showDetail. A plain in-order load should still store the records, select the right position and clear the no-data flag.

@@ -22,7 +22,6 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -155,11 +154,19 @@
          this.postLoading(true);
       }
 
-      // The loading opened above is closed on failure here, below for an empty or missing list,
-      // and in loadCategoryDetails once the first day's records return.
-      this.repository.queryIncomeExpenseDays(this.mode == MODE_SPECIFIC, new NgBossCallback<IncomeExpenseDaysResponseTO>(null) {
+      final int requestMode = this.mode;
+      // The loading opened above is closed on failure here, below for an outdated, empty or
+      // missing list, and in loadCategoryDetails once the first day's records return.
+      this.repository.queryIncomeExpenseDays(requestMode == MODE_SPECIFIC, new NgBossCallback<IncomeExpenseDaysResponseTO>(null) {
          @Override
          public void onFailure(int code, String message) {
+            if (requestMode != AccountBookHomeViewModel.this.getMode()) {
+               // The failure concerns a mode that is no longer selected; only end the indicators.
+               AccountBookHomeViewModel.this.getRefreshing().setValue(Boolean.FALSE);
+               AccountBookHomeViewModel.this.postLoading(false);
+               return;
+            }
+
             AccountBookHomeViewModel.this.getNoDataFlag().setValue(Boolean.TRUE);
             AccountBookHomeViewModel.this.getRefreshing().setValue(Boolean.FALSE);
             AccountBookHomeViewModel.this.postMessage(message);
@@ -169,7 +176,10 @@
          @Override
          public void onSuccess(IncomeExpenseDaysResponseTO data) {
             List<IncomeExpenseDayTO> dayAmountVOs;
-            if (data != null && (dayAmountVOs = data.getDayAmountVOs()) != null) {
+            if (requestMode != AccountBookHomeViewModel.this.getMode()) {
+               // These days belong to a mode that is no longer selected, so they are not published.
+               AccountBookHomeViewModel.this.postLoading(false);
+            } else if (data != null && (dayAmountVOs = data.getDayAmountVOs()) != null) {
                // One DayBookSummary is built per day entry, in the same order as the response.
                Collection<DayBookSummary> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayAmountVOs, 10));
                for (IncomeExpenseDayTO it : dayAmountVOs) {
@@ -200,15 +210,25 @@
    }
 
    public final void loadAmountSummary() {
-      this.repository.queryIncomeExpenseDaysByType(this.mode == MODE_SPECIFIC, new NgBossCallback<IncomeExpenseDaysResponseTO>(null) {
+      final int requestMode = this.mode;
+      this.repository.queryIncomeExpenseDaysByType(requestMode == MODE_SPECIFIC, new NgBossCallback<IncomeExpenseDaysResponseTO>(null) {
          @Override
          public void onFailure(int code, String message) {
+            if (requestMode != AccountBookHomeViewModel.this.getMode()) {
+               return;
+            }
+
             AccountBookHomeViewModel.this.postMessage(message);
             AccountBookHomeViewModel.this.getNoDataFlag().setValue(Boolean.TRUE);
          }
 
          @Override
          public void onSuccess(IncomeExpenseDaysResponseTO data) {
+            // Checked before anything is set, so an outdated reply does not shift the amounts.
+            if (requestMode != AccountBookHomeViewModel.this.getMode()) {
+               return;
+            }
+
             // The amounts shown so far become the previous ones before the new summary is set.
             AccountBookHomeViewModel.this.getPreviousAmount().setValue(AccountBookHomeViewModel.this.getCurrentAmount().getValue());
             MutableLiveData<AmountRespTO> current = AccountBookHomeViewModel.this.getCurrentAmount();
@@ -267,9 +287,18 @@
       long endTime = calendar.getTimeInMillis();
       // The callback gets this view model only when showDetail is true. When showDetail is false,
       // both outcomes below close the loading indicator opened by loadDayAmounts.
-      this.repository.queryBookDetailByPoi(startTime, endTime, this.mode, new NgBossCallback<BookDetailResponseTO>(showDetail ? this : null) {
+      final int requestMode = this.mode;
+      this.repository.queryBookDetailByPoi(startTime, endTime, requestMode, new NgBossCallback<BookDetailResponseTO>(showDetail ? this : null) {
          @Override
          public void onFailure(int code, String message) {
+            if (AccountBookHomeViewModel.this.isDayOutdated(requestMode, categoryVO)) {
+               if (!showDetail) {
+                  AccountBookHomeViewModel.this.postLoading(false);
+               }
+
+               return;
+            }
+
             AccountBookHomeViewModel.this.getNoDataFlag().setValue(Boolean.TRUE);
             if (!showDetail) {
                AccountBookHomeViewModel.this.postLoading(false);
@@ -280,22 +309,21 @@
 
          @Override
          public void onSuccess(BookDetailResponseTO data) {
-            // The day is found again by equal dateWeek in the current list. If the list holds no
-            // such day, a NoSuchElementException is thrown and the steps after it do not run; if
-            // no list is published, the records are dropped.
+            // An outdated reply must not move the selection, open the detail view or clear
+            // noDataFlag.
+            if (AccountBookHomeViewModel.this.isDayOutdated(requestMode, categoryVO)) {
+               if (!showDetail) {
+                  AccountBookHomeViewModel.this.postLoading(false);
+               }
+
+               return;
+            }
+
+            // The day is found again by equal dateWeek in the current list; the check above makes
+            // sure it is there. If no list is published, the records are dropped.
             List<DayBookSummary> categories = AccountBookHomeViewModel.this.getCategoryList().getValue();
             if (categories != null) {
-               DayBookSummary matched = null;
-               for (DayBookSummary item : categories) {
-                  if (item.getDateWeek() == categoryVO.getDateWeek()) {
-                     matched = item;
-                     break;
-                  }
-               }
-
-               if (matched == null) {
-                  throw new NoSuchElementException("Collection contains no element matching the predicate.");
-               }
+               DayBookSummary matched = categories.get(indexOfDay(categories, categoryVO));
 
                List<BookDetailTO> records = data != null ? data.getRecords() : null;
                // A null reply or null records stores an empty list, so the day never keeps a null
@@ -306,28 +334,9 @@
             // Setting the same list again is what notifies observers, because the records were
             // written into an element that already existed.
             AccountBookHomeViewModel.this.getCategoryList().setValue(AccountBookHomeViewModel.this.getCategoryList().getValue());
-            MutableLiveData<Integer> selected = AccountBookHomeViewModel.this.getSelectedIndex();
             List<DayBookSummary> list = AccountBookHomeViewModel.this.getCategoryList().getValue();
-            Integer index;
-            if (list != null) {
-               // The index is the position of the first day with the same dateWeek: -1 when none
-               // matches, and null when no list is published. With three days and a match on the
-               // second, it is 1.
-               index = -1;
-               int position = 0;
-               for (DayBookSummary item : list) {
-                  if (item.getDateWeek() == categoryVO.getDateWeek()) {
-                     index = position;
-                     break;
-                  }
-
-                  position++;
-               }
-            } else {
-               index = null;
-            }
-
-            selected.setValue(index);
+            // The index is null when no list is published.
+            AccountBookHomeViewModel.this.getSelectedIndex().setValue(list != null ? indexOfDay(list, categoryVO) : null);
             // Only an explicit detail request opens the detail view; the first load triggered by
             // loadDayAmounts does not.
             if (showDetail) {
@@ -345,6 +354,32 @@
       });
    }
 
+   /**
+    * A reply for one day is outdated when the mode has changed since its request, or when the
+    * published list no longer holds that day.
+    */
+   private boolean isDayOutdated(int requestMode, DayBookSummary day) {
+      List<DayBookSummary> days = this.categoryList.getValue();
+      return requestMode != this.mode || (days != null && indexOfDay(days, day) < 0);
+   }
+
+   /**
+    * Position of the first day with the same dateWeek, or -1 when none matches. With three days and
+    * a match on the second, it is 1.
+    */
+   private static int indexOfDay(List<DayBookSummary> days, DayBookSummary day) {
+      int position = 0;
+      for (DayBookSummary item : days) {
+         if (item.getDateWeek() == day.getDateWeek()) {
+            return position;
+         }
+
+         position++;
+      }
+
+      return -1;
+   }
+
    public static final class Companion {
       public final int getModeDefault() {
          return AccountBookHomeViewModel.modeDefault();
